The theming and mark-handling code in the picture-plus-text list block is repetitive. Every mode color is looked up with the same long resources-plus-ThemeHelper expression. The secondary digest color is resolved again for the digest, source, time and reply count. Each mode drawable repeats its lookup in the same way. initViews sets the two night overlays' visibility and then immediately sets it again through applyTheme. The subject and video marks each use a five-line if/else only to choose between visible and gone. The code should read as one statement per themed view, with no change to what any row shows.

applyTheme themes every cached view by calling context.getResources().getColor(ThemeHelper.getModeResourceId(R.color.x, "color", "x")) in full, each time. The background and title each use this five-line shape. The digest, source, time and reply count views repeat it four times with the identical pair R.color.block_digest_color and "block_digest_color". The reply icon, corner mark and subject icon each repeat a three-argument getModeResourceId call whose middle argument is always "drawable". Most of the method's length comes from this boilerplate rather than from the differences between views, which makes it hard to see which view gets which resource.

The underlying cause is that the two facts that vary per view, the resource id and its name, are mixed in with two facts that never vary: the resource type string and the route through getResources().getColor. I will pull the invariant parts into two small private helpers. modeColor(resId, name) returns the resolved color. modeDrawable(resId, name) returns the mode drawable id. After that, each line in applyTheme names only its view, its resource and that resource's name.

The four digest-colored views get a further simplification. They all need the same color, so I resolve it once into a local digestColor and pass that value to each setTextColor. This turns four identical lookups into one. It also states plainly that these views share a secondary color, and I will say so in a short comment. The null check on digestView stays exactly as it is, with its comment. The only difference is that it now passes digestColor instead of an inline lookup.

I considered a more data-driven version, such as a table that pairs views with color resources and is walked in a loop. It would need a new holder-shaped array or map, and the digest view's null check would fit it awkwardly. The mix of setBackgroundColor, setTextColor and setImageResource would also need per-entry dispatch. Two helpers and one local variable remove nearly all of the repetition and leave the method a readable list of statements, which matches how the rest of the class is written.

The order of operations inside applyTheme stays the same. Background and title come first, then the digest-colored group, the reply icon, the two night-overlay visibilities, the corner mark and the subject icon, and finally themeStamp. The one real difference in call pattern is that getModeResourceId for the digest color now runs once per applyTheme instead of four times, or three when digestView is null. That lookup depends only on the current night-mode state, so it is probably a pure query, and calling it once cannot give a different color from calling it four times within one method.

initViews has a separate piece of duplication. It sets replyIconNightView's and iconNightView's visibility to ThemeHelper.getNightModeVisibility() right after finding them. A few lines later it calls applyTheme, which sets both to exactly the same value. Nothing between those points reads the visibility. The only intervening work is findViewById lookups for the corner, subject and video views. So the early calls have no effect, and I will drop them. The initViews javadoc currently says the two night overlays get their visibility "here and again in applyTheme". That will no longer be true, so I will reword it to say that applyTheme gives them their visibility.

bindData has the same kind of noise for the optional marks. The subject layout and video view each use an if/else whose branches differ only in View.VISIBLE versus View.GONE. A small static visibleIf(boolean) helper, placed next to the other two, lets each of these become a single setVisibility line. I will keep the video comment, because it is still accurate: the video mark is tested independently of the corner and subject marks.

I am deliberately leaving the corner-mark chain alone. Its branches do more than toggle visibility, since they also choose between block_corner_hot and block_corner_recommend. It has a meaningful precedence rule, where tip 1 wins over tip 2, and a comment documents that rule. I could fold it into visibleIf(hasFirstTip(1) || hasFirstTip(2)) followed by an image choice, but that would call hasFirstTip in a different order and make the precedence harder to read. The digest visibility branch also stays, because it sets text only when visible, and that asymmetry is worth keeping explicit.

An example shows the marks are unchanged. Take an entry where hasFirstTip(4) and hasFirstTip(3) are true and tips 1 and 2 are false. Today the corner layout becomes GONE and the subject layout and video view both become VISIBLE. With visibleIf, hasFirstTip(4) is true, so subjectLayout gets View.VISIBLE. hasFirstTip(3) is true, so videoView gets View.VISIBLE. The corner branch is untouched and still yields GONE. For an entry with none of the tips, both versions give GONE for all three.

A theming example: suppose night mode changes, so themeStamp differs from getNightModeIndex() when bindData runs. Today applyTheme asks getModeResourceId for block_digest_color four times and sets the same resulting color on four views. Under the new lines it asks once, and the same four views receive that identical color. The background, title, reply icon, corner and subject icon receive the same resource ids as before, because modeColor and modeDrawable pass their arguments through unchanged with the same type strings, "color" and "drawable".

All three helpers are private. The public surface stays the same: the constructor signature, getView, initViews, createHolder and bindData. BlockViewFactory constructs this block with (context, type, cid), and a channel test maps a block kind to this class, so both keep working. The holder type and its fields are untouched, and so is the setting read in the constructor.

One subtlety concerns modeColor. It uses the context field, as the old expressions did, rather than getContext(). The two should be the same object, but keeping the field avoids any question about which context resolves the resources. visibleIf can be static because it touches no instance state. Calling it from instance methods is fine.

For tests, the useful checks are behavioral. After initViews and one bindData in day mode, and again after switching to night mode, each text view's color and each themed image resource should equal what the old inline lookups produce. The two night overlays should still have getNightModeVisibility() after initViews, even though initViews no longer sets it directly. A parameterized bindData check over tip combinations should cover 1 with 2, 2 alone, 3 alone, 4 alone, 3 with 4, and none. It should confirm the corner, subject and video visibilities and the corner image, pinning the precedence of tip 1 over tip 2.

Taken together, the class gets shorter and its per-view intent is readable at a glance. The changes sit in six places: the new helpers after the constructor, the color block of applyTheme, the drawable block of applyTheme, the initViews javadoc, the redundant overlay calls in initViews, and the subject and video toggles in bindData. All of them serve the single goal of removing repeated boilerplate without changing what any row displays.

@@ -45,65 +45,59 @@
     }
 
     /**
+     * Resolves a color resource for the current mode, so applyTheme names each color only once.
+     */
+    private int modeColor(int resId, String name) {
+        return context.getResources().getColor(
+                ThemeHelper.getModeResourceId(resId, "color", name));
+    }
+
+    /**
+     * Resolves a drawable resource id for the current mode.
+     */
+    private int modeDrawable(int resId, String name) {
+        return ThemeHelper.getModeResourceId(resId, "drawable", name);
+    }
+
+    /** Maps a shown flag to VISIBLE or GONE for the optional marks. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Applies mode colors and drawables to every cached view and then records the night-mode index
      * in the holder. initViews must have filled the holder first.
      */
     private void applyTheme(PicTextHolder holder) {
-        holder.rootLayout.setBackgroundColor(context.getResources().getColor(
-                ThemeHelper.getModeResourceId(
-                        R.color.block_background_color,
-                        "color",
-                        "block_background_color")));
-        holder.titleView.setTextColor(context.getResources().getColor(
-                ThemeHelper.getModeResourceId(
-                        R.color.block_title_color,
-                        "color",
-                        "block_title_color")));
+        holder.rootLayout.setBackgroundColor(modeColor(
+                R.color.block_background_color, "block_background_color"));
+        holder.titleView.setTextColor(modeColor(R.color.block_title_color,
+                "block_title_color"));
+
+        // The digest, source, time and reply count share one secondary color.
+        int digestColor = modeColor(R.color.block_digest_color,
+                "block_digest_color");
 
         // The digest color is set only when the layout supplied a digest view.
         if (holder.digestView != null) {
-            holder.digestView.setTextColor(context.getResources().getColor(
-                    ThemeHelper.getModeResourceId(
-                            R.color.block_digest_color,
-                            "color",
-                            "block_digest_color")));
-        }
-
-        holder.sourceView.setTextColor(context.getResources().getColor(
-                ThemeHelper.getModeResourceId(
-                        R.color.block_digest_color,
-                        "color",
-                        "block_digest_color")));
-        holder.timeView.setTextColor(context.getResources().getColor(
-                ThemeHelper.getModeResourceId(
-                        R.color.block_digest_color,
-                        "color",
-                        "block_digest_color")));
-        holder.replyCountView.setTextColor(context.getResources().getColor(
-                ThemeHelper.getModeResourceId(
-                        R.color.block_digest_color,
-                        "color",
-                        "block_digest_color")));
-        holder.replyIconView
-                .setImageResource(ThemeHelper.getModeResourceId(
-                        R.drawable.block_reply_icon,
-                        "drawable",
-                        "block_reply_icon"));
+            holder.digestView.setTextColor(digestColor);
+        }
+
+        holder.sourceView.setTextColor(digestColor);
+        holder.timeView.setTextColor(digestColor);
+        holder.replyCountView.setTextColor(digestColor);
+        holder.replyIconView.setImageResource(modeDrawable(
+                R.drawable.block_reply_icon, "block_reply_icon"));
         holder.replyIconNightView.setVisibility(ThemeHelper
                 .getNightModeVisibility());
         holder.iconNightView.setVisibility(ThemeHelper.getNightModeVisibility());
 
-        holder.cornerView.setImageResource(ThemeHelper.getModeResourceId(
-                R.drawable.block_corner_mark,
-                "drawable",
-                "block_corner_mark"));
+        holder.cornerView.setImageResource(modeDrawable(
+                R.drawable.block_corner_mark, "block_corner_mark"));
         // The subject icon gets the mode's drawable here, while the plain text block leaves its
         // subject icon as set by the layout.
-        holder.subjectIconView
-                .setImageResource(ThemeHelper.getModeResourceId(
-                        R.drawable.block_dissertation,
-                        "drawable",
-                        "block_dissertation"));
+        holder.subjectIconView.setImageResource(modeDrawable(
+                R.drawable.block_dissertation, "block_dissertation"));
         holder.subjectIconNightView.setVisibility(ThemeHelper
                 .getNightModeVisibility());
 
@@ -118,8 +112,7 @@
 
     /**
      * Views are found under parent, except cornerLayout, subjectLayout and videoView, which come
-     * from this block's own tree. The two night overlays get their visibility here and again in
-     * applyTheme.
+     * from this block's own tree. The two night overlays get their visibility from applyTheme.
      */
     @Override
     public void initViews(Object holderObj, Object itemObj, View parent,
@@ -138,12 +131,9 @@
                 .findViewById(R.id.collect_replyicon);
         holder.replyIconNightView = (ImageView) parent
                 .findViewById(R.id.replyicon_night);
-        holder.replyIconNightView.setVisibility(ThemeHelper
-                .getNightModeVisibility());
         holder.iconView = (ImageView) parent.findViewById(R.id.collect_icon);
         holder.iconNightView = (ImageView) parent
                 .findViewById(R.id.collect_iconnight);
-        holder.iconNightView.setVisibility(ThemeHelper.getNightModeVisibility());
 
         holder.cornerLayout = (FrameLayout) findViewById(R.id.corner_layout);
         holder.subjectLayout = (RelativeLayout) findViewById(R.id.subject_layout);
@@ -216,17 +206,9 @@
             holder.cornerLayout.setVisibility(View.GONE);
         }
 
-        if (item.hasFirstTip(4)) {
-            holder.subjectLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.subjectLayout.setVisibility(View.GONE);
-        }
+        holder.subjectLayout.setVisibility(visibleIf(item.hasFirstTip(4)));
         // The video mark is tested apart from the corner and subject marks, so any combination can
         // show.
-        if (item.hasFirstTip(3)) {
-            holder.videoView.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoView.setVisibility(View.GONE);
-        }
+        holder.videoView.setVisibility(visibleIf(item.hasFirstTip(3)));
     }
 }
